The header glow always peaks at a fixed alpha of 0.12. On some palettes and themes that is too faint to see, and on others it is too strong. Screens cannot change it without forking the painter. Callers should be able to choose how strong the glow is at its centre. Out-of-range values should be handled safely, and existing callers must still get exactly today's look.

The painter builds its radial gradient from two colours, both derived from the stored `color`. The first is `h0.r_2.b(0.12f, j)` at the centre and the second is `h0.r_2.b(0.0f, j)` at the `drawScope.M(120)` radius. The 0.12 is a literal inside `invoke`. The constructor only takes the colour, the tokens and the vertical offset, so no caller can affect it. The divider and accent alphas, 0.4 and 0.7, are also literals. Those are thin lines, though, and they read fine on any background. The glow is a wash over the whole header, and its visibility depends heavily on the colour and the surface behind it. That is the value a screen would want to tune.

I plan to store the peak alpha in a new final field, `glowAlpha`, next to `color` and `yOffset`, and use it in place of the literal. The end stop stays at alpha 0, so the glow still fades out completely at the `M(120)` radius. Only its strength changes.

The one known caller is `new GlowHeaderPainter(glow, palette, topInset)`, which must keep compiling and drawing the same thing. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing a public `DEFAULT_GLOW_ALPHA` of 0.12f. I considered reading the strength from `DrawerHeaderTokens`, because the constructor already receives it and ignores it. However, I don't know that the type has such a value, and inventing one belongs to another class. An explicit argument is self-contained.

An alpha outside 0 to 1 makes no sense, and I would rather not learn what `h0.r_2.b` does with one. So the new constructor clamps with `Math.max(0.0f, Math.min(1.0f, glowAlpha))`. NaN passes straight through those calls, so it is checked first with `Float.isNaN` and replaced by the default. Zero is allowed and gives a header with no glow but both lines still drawn, which is a reasonable way to switch the effect off. The comment in `invoke` that states the gradient starts at alpha 0.12 has to be reworded, because it is now only the default.

Here are some examples. Under the present lines, any caller gets a centre colour of `b(0.12f, color)` fading to `b(0.0f, color)`. Under the new lines, the existing three-argument call gives exactly the same pair. `new GlowHeaderPainter(c, tokens, 0f, 0.3f)` gives a centre of `b(0.3f, c)`, with the same fade radius and the same lines at 0.4 and 0.7. Passing 1.5f stores 1.0f, passing -0.2f stores 0.0f, and passing NaN stores 0.12f. A test should pin the three-argument constructor to a `glowAlpha` of 0.12f and check those clamping cases. It should also check that `yOffset` and `color` are still assigned as before in both constructors.

@@ -23,9 +23,32 @@
     public final float yOffset;
     public final long color;
 
+    /**
+     * Peak alpha of the glow at its centre, between 0 and 1. The glow still fades to alpha 0 at
+     * the M(120) radius whatever this is set to.
+     */
+    public final float glowAlpha;
+
+    /**
+     * Glow alpha used when none is given.
+     */
+    public static final float DEFAULT_GLOW_ALPHA = 0.12f;
+
     public GlowHeaderPainter(long j, DrawerHeaderTokens drawerHeaderTokens, float f) {
+        this(j, drawerHeaderTokens, f, DEFAULT_GLOW_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, with the peak glow alpha given. Values below 0 or above 1
+     * are clamped into that range; NaN falls back to DEFAULT_GLOW_ALPHA.
+     */
+    public GlowHeaderPainter(long j, DrawerHeaderTokens drawerHeaderTokens, float f, float glowAlpha) {
         this.color = j;
         this.yOffset = f;
+        if (Float.isNaN(glowAlpha)) {
+            glowAlpha = DEFAULT_GLOW_ALPHA;
+        }
+        this.glowAlpha = Math.max(0.0f, Math.min(1.0f, glowAlpha));
     }
 
     @Override
@@ -33,9 +56,9 @@
         j0.d_2 drawScope = (j0.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         long j = this.color;
-        // The gradient runs from the colour at alpha 0.12 to the same colour at alpha 0, so the
-        // glow is fully transparent at the M(120) radius.
-        h0.r_2 glowColor = new h0.r_2(h0.r_2.b(0.12f, j));
+        // The gradient runs from the colour at alpha glowAlpha (0.12 unless given) to the same
+        // colour at alpha 0, so the glow is fully transparent at the M(120) radius.
+        h0.r_2 glowColor = new h0.r_2(h0.r_2.b(this.glowAlpha, j));
         h0.r_2 fadeColor = new h0.r_2(h0.r_2.b(0.0f, j));
         List listOf = CollectionsKt.listOf(new h0.r_2[]{glowColor, fadeColor});
         // radial glow centred horizontally, 52 units from the top plus the offset
